The upgrade page keeps a single loading dialog for everything it does. If the user returns to the page while an earlier refresh is still running, or starts a paid upgrade during one, the first dialog is lost and nothing closes it. The older refresh also keeps requesting and can overwrite newer figures. Each refresh and each order request should close its own dialog. Only the latest refresh should fill the page, show errors or go on requesting, and leaving the page should end it quietly. The request order and displayed texts must stay the same.

The page refreshes through three requests in a row: the rate of the next level, the price list, then the referral progress. Each one starts the next from its isSuccess callback, and the last one calls mDialogUtil.dismiss(). The whole chain belongs to one resume, yet nothing in the code represents that. The only trace of a running refresh is the mDialogUtil field, and that field is shared with the paid upgrade.

That sharing is the root of the problem. initData assigns a new DialogUtil to the field every time, and getUpgradeSnToPay assigns another one to the same field. Whoever assigns last owns the field, and the callbacks dismiss whatever it holds when they fire. The class comment says every onResume runs the chain, so sending the page to the background and coming back while requests are pending is enough to have two chains alive together.

Take two resumes close together and call their dialogs A and B. Today the field holds A, then B. When the first chain reaches its end it dismisses B, although the second chain is still loading. When the second chain ends it dismisses B once more. Nobody holds a reference to A any longer, so no code here can close it. Under the new lines the second initData closes A before B is made, and only the second chain closes B.

The paid upgrade shows the same fault from another angle. If the user manages to tap the pay row during a refresh, the field moves to the order's dialog and the refresh's dialog is orphaned. If the refresh finishes first, it dismisses the order's dialog while the order is still pending. Whether the loading dialog blocks that tap depends on DialogUtil, which I would still have to check, but the code should not lean on it. A final local variable in getUpgradeSnToPay settles it: the callback closes exactly the dialog made for that order.

The figures suffer too. Every getData writes straight to the views and fields, whichever resume its request came from. Suppose the older chain's referral answer has completed_num "3" and the newer one has "4", and the older answer arrives last. Today the bar goes to 4 and then back to 3, and require_num is also taken from the older answer. With the new lines the older answer is dropped and the bar stays at 4.

So I want an object that stands for one refresh. UpgradeRefresh is a small inner class that creates its dialog when it is constructed and can close it. The activity keeps the latest one in mRefresh, and initData ends the previous one, stores a new one and hands it to the first request. The refresh then travels down the chain as a parameter, so every callback knows which resume it serves.

The obvious alternative is to skip a new refresh while one is running. It is shorter, but it is wrong for this page. The user may come back from another screen precisely because something changed there, and the pending requests may have been answered before that change. Letting the newer refresh win keeps the present promise that each resume asks again, and only gives up work whose result is no longer wanted. Running the three requests in parallel is another option, but that changes the order in which they reach the server, and nothing here calls for it.

Checking for staleness in nine callbacks by hand would be easy to get wrong, and the three showError bodies are already identical. I put the checks in an abstract RefreshStep that implements PresenterInterface once. It passes getData on to showData, shows the error toast, and turns isSuccess into next, each only when its refresh is still mRefresh. The three requests then state only what they display and what follows them. The order request keeps its plain PresenterInterface, because an order must not be discarded merely because the page has refreshed.

One detail decides how currency is defined. I do not know from this code whether a manager calls getData before or after isSuccess, and the present code works with either order. If the last step marked the refresh as over, a getData arriving after isSuccess would be thrown away and the referral section would stay empty. So finishing only closes the dialog, and mRefresh keeps pointing at the finished refresh until a newer resume or the end of the page replaces it. A late result from the latest refresh is therefore still shown.

That leaves closing the dialog twice as a possibility: once when the chain ends, and again when the next resume ends the old refresh. closeDialog clears its reference after dismissing, so the second call does nothing. I prefer that to relying on DialogUtil tolerating repeated calls, which it probably does but which I need not assume.

Leaving the page is the other way a refresh loses its purpose. Today a pending callback goes on to the next request, can raise a toast, and finally dismisses a dialog that belongs to a finished screen. I add onDestroy, which ends the refresh before calling super, so the dialog closes while the activity still exists and later callbacks find that their refresh is no longer current. The order request is left out of this: its dialog is still closed by its own callback, as now.

What a user can notice is limited. An error from a superseded refresh, or from a page already closed, no longer produces a toast. A superseded chain stops at the request it has already sent instead of going through the rest. For a single undisturbed resume, the same three requests go out in the same order with lfid where it is used today, and the success flag is still ignored, so a failed step that reports through isSuccess still leads to the next one. The profile screen starts this activity by class alone, so nothing changes for it.

The activity already has a test class that opens the page for a given mobile number, and the new cases fit there. One should resume twice before any answer, then deliver the first chain's rate answer and check that it changes no label and starts no price request, while the second chain runs to its end and closes its own dialog. Another should deliver the final isSuccess before getData in a single refresh and check that the progress bar is still filled. That one guards the choice about finished refreshes.

Two more are worth having. Starting an order during a refresh should leave each dialog to be closed by its own request, whichever finishes first. Destroying the page with the first request pending should close the dialog, and a later error should produce neither a toast nor a further request. Comments move along with the code: the class description and the note in initData both describe a dialog owned by the field, so they have to say that it belongs to its refresh.

@@ -3,8 +3,9 @@
  * after, the upgrade price, and how far the user is toward the required referral count. The
  * profile cached in SPConfig supplies the phone, avatar and current level, and initview derives
  * the target level id lfid from it once. Every onResume runs three requests in a fixed chain, each
- * started from the previous one's isSuccess callback, and the last one closes the dialog opened in
- * initData. Tapping the pay row requests an order sn and passes it with the computed price to the
+ * started from the previous one's isSuccess callback, and the last one closes the dialog of its own
+ * refresh. A newer resume or leaving the page ends an unfinished refresh, whose late results are
+ * ignored. Tapping the pay row requests an order sn and passes it with the computed price to the
  * pay center.
  */
 package com.belnotec.pay.activity;
@@ -60,7 +61,10 @@
     private TextView user_upgrade_next_fee_tv;//升级后费率
     private TextView user_upgrade_recommend_people_tv;//推荐人数
     private TextView user_upgrade_recommend_save_tv;//推荐立省
-    private DialogUtil mDialogUtil;
+    /**
+     * The latest refresh, finished or not; callbacks of any other refresh are ignored.
+     */
+    private UpgradeRefresh mRefresh;
     private TextView user_upgrade_recommend_scale_tv;//推荐比例
     private TextView user_upgrade_have_recommend_people_tv;//已经推荐
     private TextView user_upgrade_need_recommend_people_tv;//还需推荐
@@ -134,11 +138,12 @@
     }
 
     private void initData() {
-        // A new dialog is made on every refresh; getRecommendProgress, the last request in the
-        // chain, dismisses it.
-        mDialogUtil = new DialogUtil(this);
+        // Every refresh makes its own dialog; getRecommendProgress, the last request in the chain,
+        // closes it, unless a newer refresh has done so before.
+        endRefresh();
+        mRefresh = new UpgradeRefresh();
         //费率信息
-        getNextLevelRateData();
+        getNextLevelRateData(mRefresh);
 
     }
 
@@ -176,7 +181,7 @@
         // Requests an order for lfid; on data, the returned sn and the price from getLevelFeeData
         // go to UserUpgradePayCenterActivity under the keys sn and updateMoney, and isSuccess
         // dismisses the dialog made here.
-        mDialogUtil = new DialogUtil(UserUpgradeActivity.this);
+        final DialogUtil orderDialog = new DialogUtil(UserUpgradeActivity.this);
         new UserUpgradeManager(new PresenterInterface<UpgradeData>() {
             @Override
             public void getData(UpgradeData data) {
@@ -194,19 +199,19 @@
 
             @Override
             public void isSuccess(boolean successed) {
-                mDialogUtil.dismiss();
+                orderDialog.dismiss();
             }
         }).userUpgrade(lfid);
     }
 
     //获取升级后手续费率
-    private void getNextLevelRateData() {
+    private void getNextLevelRateData(final UpgradeRefresh refresh) {
         // First request in the refresh chain: it fills both level labels and both fee rates. Rates
         // arrive as fractions and are shown as percents with two decimals, so "0.006" becomes 0.6
         // and then "0.60%".
-        new NextLevelRateInfoManager(new PresenterInterface<Next_Level_Rate>() {
-            @Override
-            public void getData(Next_Level_Rate data) {
+        new NextLevelRateInfoManager(new RefreshStep<Next_Level_Rate>(refresh) {
+            @Override
+            protected void showData(Next_Level_Rate data) {
                 user_upgrade_per_level_tv.setText(user_profile.getName() + " " + user_profile.getLevel().getName());
                 user_upgrade_next_level_tv.setText(data.getLevelFee().getName());
                 String per_rate = String.format("%.2f", Float.parseFloat(data.getLevelCashFee().getPre_fee_rate()) * 100) + "%";
@@ -217,26 +222,19 @@
             }
 
             @Override
-            public void showError(String error) {
-                ActivityUtil.ShowToast(mContext, error);
-            }
-
-            @Override
-            public void isSuccess(boolean successed) {
-                // The flag is not checked, so the fee request follows whenever this callback
-                // fires, whether or not data arrived.
-                getLevelFeeData();
+            protected void next() {
+                getLevelFeeData(refresh);
             }
         }).getNextLevelRateInfo(lfid);
     }
 
     //获取升级价格
-    private void getLevelFeeData() {
+    private void getLevelFeeData(final UpgradeRefresh refresh) {
         // Second request: it fetches the price entries of all levels and picks the one whose id
         // equals lfid.
-        new LevelRateInfoManager(new PresenterInterface<Level_Date>() {
-            @Override
-            public void getData(Level_Date data) {
+        new LevelRateInfoManager(new RefreshStep<Level_Date>(refresh) {
+            @Override
+            protected void showData(Level_Date data) {
                 // Selection starts from the first entry, so an empty list throws
                 // IndexOutOfBoundsException; if no id matches, the loop leaves the last entry
                 // selected.
@@ -255,25 +253,18 @@
             }
 
             @Override
-            public void showError(String error) {
-                ActivityUtil.ShowToast(mContext, error);
-            }
-
-            @Override
-            public void isSuccess(boolean successed) {
-                // The last request starts only after the fee step, again without checking the
-                // flag.
-                getRecommendProgress();
+            protected void next() {
+                getRecommendProgress(refresh);
             }
         }).getLevelRateInfo();
     }
 
 
     //获取推荐进度
-    private void getRecommendProgress() {
-        new RecommendProgressManager(new PresenterInterface<RecommendProgressData>() {
-            @Override
-            public void getData(RecommendProgressData data) {
+    private void getRecommendProgress(final UpgradeRefresh refresh) {
+        new RecommendProgressManager(new RefreshStep<RecommendProgressData>(refresh) {
+            @Override
+            protected void showData(RecommendProgressData data) {
                 // Stored in the field so the detail dialog opened from onClick can show it.
                 require_num = data.getRequire_num();
                 String completed_num = data.getCompleted_num();
@@ -291,16 +282,72 @@
             }
 
             @Override
-            public void showError(String error) {
+            protected void next() {
+                // Ends the chain; mRefresh stays set, so data delivered after this is still shown.
+                refresh.closeDialog();
+            }
+        }).getRecommendProgressData(lfid);
+    }
+
+    // Closes the dialog of the latest refresh and makes its pending callbacks stale.
+    private void endRefresh() {
+        if (mRefresh != null) {
+            mRefresh.closeDialog();
+            mRefresh = null;
+        }
+    }
+
+    // One run of the three-request chain, together with the dialog shown for it.
+    private class UpgradeRefresh {
+        private DialogUtil dialog = new DialogUtil(UserUpgradeActivity.this);
+
+        void closeDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
+
+    // Callback of one request in the chain; it acts only while its refresh is the latest one.
+    private abstract class RefreshStep<T> implements PresenterInterface<T> {
+        private final UpgradeRefresh owner;
+
+        RefreshStep(UpgradeRefresh owner) {
+            this.owner = owner;
+        }
+
+        protected abstract void showData(T data);
+
+        protected abstract void next();
+
+        @Override
+        public void getData(T data) {
+            if (owner == mRefresh) {
+                showData(data);
+            }
+        }
+
+        @Override
+        public void showError(String error) {
+            if (owner == mRefresh) {
                 ActivityUtil.ShowToast(mContext, error);
             }
-
-            @Override
-            public void isSuccess(boolean successed) {
-                // Closes the dialog opened in initData and ends the chain.
-                mDialogUtil.dismiss();
-            }
-        }).getRecommendProgressData(lfid);
+        }
+
+        @Override
+        public void isSuccess(boolean successed) {
+            // The flag is not checked, so the chain goes on whether or not data arrived.
+            if (owner == mRefresh) {
+                next();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endRefresh();
+        super.onDestroy();
     }
 
     @Override
